A tag in a comment or post that looks like a face tag but matches no known face currently shows up as the last face in the list, so readers see a picture the author never chose. Unrecognised tags should stay in the text exactly as typed, while known faces keep their images.

Both tag loops look up the tag text s in CommentActivity.faces with an index that runs only while it is below faces.length-1. The last entry is never compared; it is simply where i lands when nothing else matched. The next statement decodes CommentActivity.resids[i] without asking whether a match was found, so "this is the last face" and "this is no face at all" end in the same state. The tag only has to be digits in the right shape to get this far, since the method comment gives "<:12>" and "<3:5>" as the forms it handles. ChatDetailActivity passes comment content straight to handlerTag, so typed text or a face this build does not know can probably reach the loop.

Take a faces list of just "<:1>", "<:2>" and "<:3>". For the tag "<:99>" the present loop stops with i at 2 and loads the image for "<:3>", which is wrong. For "<:3>" it also ends at 2, which is right, though only by falling off the end. With the bound raised to faces.length, "<:3>" is really compared and breaks at 2, while "<:99>" leaves i at 3, a value no real face can have. That makes the miss detectable, and the tag is then appended as plain text.

I prefer testing the index after the loop to narrowing the pattern that finds tags, because the faces array is already the authority on what exists and a pattern would have to be kept in step with it. Dropping an unknown tag silently would lose part of what the author wrote. Skipping to the next tag at this point is safe: temp has already been cut past s, so the text that follows is neither repeated nor lost. The check has to come before resids[i] is read, because i would otherwise be one past the last face.

The same lookup stands in handlerTagOnPost, so it needs the same treatment, or a post and a comment would show the same tag differently. The method comment on handlerTag promises an image for each tag and has to be narrowed to listed ones. A test should pin down an unknown tag between two pieces of text, an unknown tag followed by a known one, and the first and last entries of faces still giving their own images, for both methods.

@@ -418,7 +418,8 @@
 	
 	/**
 	 * Replaces the TextView's text with the content, showing each face tag such as "<:12>" or
-	 * "<3:5>" as an image. Null content leaves the view untouched, and blank content clears it.
+	 * "<3:5>" that is listed in CommentActivity.faces as an image. Null content leaves the view
+	 * untouched, and blank content clears it.
 	 */
 	public static void handlerTag(TextView textview,String content, Context mContext){
 		if(content ==null)
@@ -451,13 +452,17 @@
 				   temp = temp.substring(temp.indexOf(s)+s.length());
 				   int i =0;
 				  
-				   // Stops at the matching entry in faces. If none matches, i ends at the last
-				   // index, so the last face is used. resids[i] is taken as the image for
-				   // faces[i].
-				   for(i =0;i<CommentActivity.faces.length-1;i++){
+				   // Stops at the matching entry in faces. If none matches, i ends at faces.length.
+				   // resids[i] is taken as the image for faces[i].
+				   for(i =0;i<CommentActivity.faces.length;i++){
 					   if(s.equals(CommentActivity.faces[i])){
 						   break;
 					   }
+				   }
+				   // A tag that is not in faces has no image, so it stays in the text as typed.
+				   if(i ==CommentActivity.faces.length){
+					   textview.append(s);
+					   continue;
 				   }
 				   
 				   Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), CommentActivity.resids[i]);
@@ -515,10 +520,14 @@
 				   temp = temp.substring(temp.indexOf(s)+s.length());
 				   int i =0;
 				  
-				   for(i =0;i<CommentActivity.faces.length-1;i++){
+				   for(i =0;i<CommentActivity.faces.length;i++){
 					   if(s.equals(CommentActivity.faces[i])){
 						   break;
 					   }
+				   }
+				   if(i ==CommentActivity.faces.length){
+					   textview.append(s);
+					   continue;
 				   }
 				   
 				   Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), CommentActivity.resids[i]);
